A weapon carrying GIANTKILLER above level 3, which commands or other mods can produce, gets no bonus hit at all: the handler only reacts to levels exactly 1, 2 or 3, so a stronger enchantment is silently weaker than level 3. Levels above 3 should behave like level 3 for the health check, and the damage should keep following the existing "2 plus level" rule. Levels 1 to 3 must behave exactly as they do today. The comments describing the levels should say how higher levels are treated.

Today the private execute method runs three near-identical blocks. Each one reads the attacker's m_21205_() item through the same pattern-matching ternary, checks m_41793_() on it, and compares its GIANTKILLER level against a fixed number with ==. Level 1 uses a roll between 1 and 4 added to the attacker's m_21233_(), while the == 2 and == 3 blocks use a roll between 1 and 3. If the sum is below the target's m_21233_(), the block calls m_6469_ with 2 plus the level and then restores f_19802_ from _invulnerableTime.

The gap comes from those equality tests. An item with level 4, 5 or anything higher passes m_41793_() but fails every == comparison, so none of the blocks fires and the hit gets no bonus. The comments even promise a scaling rule ("2 plus the GIANTKILLER level"), and that rule would extend naturally past 3 if only a block let those levels through.

The smallest honest way to let them through is to make the last block accept every level from 3 upward, so it compares with >= 3 instead of == 3. The roll stays between 1 and 3 for those levels, exactly as level 3 has it, and the damage expression stays 2 plus the level, so it grows by one for each level past 3. I considered a fourth block for "above 3", but it would duplicate the level 3 block line for line, and the file already suffers from that repetition.

While touching all three blocks anyway, I read the item and its level once, right after _invulnerableTime is saved, into _weapon and _level, and use those in every condition and damage expression. The same expressions are currently evaluated up to three times per block, which makes the level comparisons hard to read and easy to get wrong in exactly the way that caused this gap. The pattern variable _livEnt in the new declaration is scoped to its own ternary branch, so reusing that name in the m_21233_() comparisons further down does not clash. The -1 fallbacks in the health comparison stay as they are. A non-living source yields ItemStack.f_41583_, which cannot pass the m_41793_() check, so the fallback only matters for the target side, and that side is untouched.

Does hoisting change behaviour for levels 1 to 3? The level is now read once instead of once per block, but only one block can ever match a given level, and nothing in the blocks changes the attacker's held item between them, so the outcome is the same. The random roll is still made only when the earlier conditions hold, because && keeps short-circuiting, so each block still draws a fresh RandomSource.m_216327_() exactly when it did before. getEnchantmentLevel now also runs for an unenchanted item, where it simply yields 0. That matches no block, so nothing fires.

Some examples show the effect. Take an attacker at m_21233_() 20 holding a level 5 GIANTKILLER weapon, hitting a target at 30. Under the present lines nothing happens, because 5 is not 1, 2 or 3. Under the new lines the third block matches since 5 >= 3, the roll gives 21 to 23, every outcome is below 30, and the target takes 2 + 5 = 7 bonus damage before f_19802_ is restored. A level 2 attacker at 20 against a target at 22 behaves identically before and after: a roll of 1 gives 21 < 22 and a bonus of 4, while a roll of 2 or 3 gives 22 or 23, which is not below 22, so nothing fires.

There is no upper cap. A level 10 weapon would add 12 damage per qualifying hit. That follows the documented formula, and any cap would be a balance decision that nothing in this code suggests, so I leave the damage uncapped and make the comments say so.

Three comments need to change so they stay true. The class header says execute checks levels 1 to 3 in turn. The comment above the first block says levels 2 and 3 add a roll between 1 and 3. The damage comment says the level is "read again from the item" and lists only 3, 4 or 5. After the change the level is read once, and higher levels continue the sequence. The public execute(LevelAccessor, Entity, Entity) entry and onEntityAttacked keep their signatures, so callers are unaffected.

A test should pin down that levels 1, 2 and 3 still fire under the same health margins as before, with the same damage of 3, 4 and 5. It should also check that a level 4 or 5 weapon now fires against a target whose m_21233_() exceeds the attacker's by more than 3, dealing 6 or 7, and that a target with a margin of 1 or less is never hit at those levels. Finally, it should confirm that an unenchanted item or a non-living source still produces no bonus hit and that f_19802_ is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Deals extra damage to a target whose m_21233_() is larger than the attacker's m_21233_() plus a
  * small random margin, scaled by the GIANTKILLER level on the attacker's m_21205_() item. Each
- * LivingAttackEvent goes through onEntityAttacked to execute, which checks levels 1 to 3 in turn.
+ * LivingAttackEvent goes through onEntityAttacked to execute, which checks level 1, level 2 and then
+ * level 3 or higher in turn. Levels above 3 use the level 3 roll, and their damage keeps scaling.
  * A block that fires hits with DamageTypes.f_268585_ and then restores the f_19802_ value saved at
  * the start.
  */
@@ -47,31 +48,33 @@
 		// The attack's own hit lands after this handler. Each bonus hit hands back the damage
 		// immunity the target had, so that hit is not cut by the bonus.
 		int _invulnerableTime = entity.f_19802_;
-		// Level 1 adds a roll between 1 and 4 to the attacker's m_21233_(), while levels 2 and 3
-		// add a roll between 1 and 3. A target that is not a LivingEntity puts -1 on the right
-		// side. For example, an attacker at 20 with a roll of 3 gives 23, which is below a target
-		// at 30, so the hit fires.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.GIANTKILLER.get()) == 1
+		// The held item and its GIANTKILLER level are read once here and shared by every level block.
+		ItemStack _weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int _level = _weapon.getEnchantmentLevel(OverlyEnchantedModEnchantments.GIANTKILLER.get());
+		// Level 1 adds a roll between 1 and 4 to the attacker's m_21233_(), while level 2 and every
+		// level from 3 up add a roll between 1 and 3. A target that is not a LivingEntity puts -1 on
+		// the right side. For example, an attacker at 20 with a roll of 3 gives 23, which is below a
+		// target at 30, so the hit fires.
+		if (_weapon.m_41793_() && _level == 1
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 1, 4) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-			// The damage is 2 plus the GIANTKILLER level read again from the item, which gives 3,
-			// 4 or 5 for levels 1, 2 and 3.
+			// The damage is 2 plus the GIANTKILLER level read above, which gives 3, 4 or 5 for
+			// levels 1, 2 and 3, and one more for each level past 3.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-					2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.GIANTKILLER.get()));
+					2 + _level);
 			entity.f_19802_ = _invulnerableTime;
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.GIANTKILLER.get()) == 2
+		if (_weapon.m_41793_() && _level == 2
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 1, 3) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-					2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.GIANTKILLER.get()));
+					2 + _level);
 			entity.f_19802_ = _invulnerableTime;
 		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.GIANTKILLER.get()) == 3
+		// Level 3 and every higher level share this block, so a stronger enchantment is never
+		// ignored. The damage is still 2 plus the actual level, with no upper cap.
+		if (_weapon.m_41793_() && _level >= 3
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 1, 3) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-					2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OverlyEnchantedModEnchantments.GIANTKILLER.get()));
+					2 + _level);
 			entity.f_19802_ = _invulnerableTime;
 		}
 	}
